The content-Uri path resolution repeats itself. Once the cursor is on its first row, the two branches that pick a file name each end in the same copy call, and they differ only in which column supplies the name. Further down, the choice between the image and docs directories sits inline in the copy routine. That makes it hard to see that there is one flow: pick a name, pick a directory, copy. Please restructure this so each decision lives in one place. Shared files must resolve to exactly the same paths as now, including the null results.

Today `getFilePathFromContentUri` moves the cursor to its first row and then branches. If the DATA column exists and holds a non-null string, it reads that string a second time, keeps the text after the last slash, and passes the result to `getPathFromInputStreamUri`. If not, it reads DISPLAY_NAME and passes that to the same method with the same Uri. The two branches share their last statement and differ only in where the name comes from. Because of that, the method mixes "which column names the file" with "copy the stream". Each branch also carries its own copy of the call, so any change to how the copy is invoked has to be made twice.

I want the name decision in a small private helper that takes the cursor and returns a String. The cursor block then reads as two lines: ask for the name, copy under that name. The helper reads the DATA value once into a local rather than calling `getString` twice. If the value is non-null, it returns the substring after the last "/". Otherwise it returns the DISPLAY_NAME value. The explanatory comments about the slash handling move onto the helper, so they stay true.

I considered dropping the slash substring, because `createTemporalFileFrom` already runs `new File(type).getName()`. The two are not quite the same, though. A DATA value ending in a slash, such as "/storage/a/", gives "" through the substring. `File` normalises away the trailing separator and would give "a". Keeping the substring keeps the names exactly as they are. I also leave the projection array alone, duplicate DATA entry included. Trimming it would change the query every provider sees. Some providers may reject or accept columns differently, so that is not a pure refactor.

The second duplication-like awkwardness is in `createTemporalFileFrom`. `filePath` is declared as "", then overwritten in an if/else that picks `BASE_DISK_IMAGE_DIR()` or `BASE_DOCS_DISK_DIR()` based on the extension. I move that choice into a helper that returns the directory for a given bare name. `filePath` then gets a single assignment right after the directory part is stripped. The extension rule stays character for character: the substring after `lastIndexOf(".") + 1` goes to `FileUtils.isImage`. The comment explaining the no-dot case moves with it onto the helper.

Edge cases stay as they are. When DATA is absent and DISPLAY_NAME is missing too, `getColumnIndex` returns -1. `getString(-1)` then throws from inside the helper, exactly where it throws today, before `cursor.close()`. I am not adding a guard here, because that would change behaviour. A null name still reaches `createTemporalFileFrom`, and `new File(null)` throws a NullPointerException there. That exception is swallowed in `getPathFromInputStreamUri`, so the caller still gets null. The directory is still chosen before the null-stream check, so a null stream still returns a null file after the same directory lookups. An empty cursor or a null cursor leaves `filePath` null, as before.

Two examples. A row whose DATA is "/storage/emulated/0/DCIM/a.jpg" gives the name "a.jpg", both now and afterwards. The copy then lands in the image directory, assuming `FileUtils.isImage` accepts "jpg" as it probably does. A row with DATA null and DISPLAY_NAME "report.pdf" takes the fallback in both versions, giving "report.pdf" and, probably, the docs directory. The only difference is that DATA is read once instead of twice, and reading a cursor column has no side effects.

Nothing outside this class has to change. `FileShareActivity` calls only `getFileFromUri`, whose signature and results are untouched, and both new helpers are private. The file header still describes the flow correctly: query for a name, then copy into the image or docs directory chosen by extension.

A test should pin the name and directory decisions with a fake cursor. It should cover DATA with a full path, DATA null with DISPLAY_NAME set, DATA with a trailing slash, and a name without a dot. It should also check that a missing DISPLAY_NAME column still surfaces as an exception, not as a silent null.

@@ -56,20 +56,8 @@
         if (cursor != null) {
             // A null cursor or an empty result leaves filePath null, so the caller gets null.
             if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (columnIndex > -1 && cursor.getString(columnIndex) != null) {
-                    filePath = cursor.getString(columnIndex);
-                    // Keeps the text after the last slash: a DATA value of
-                    // "/storage/emulated/0/DCIM/a.jpg" gives the name "a.jpg", while the content
-                    // itself is still read from the Uri.
-                    String type = filePath.substring(filePath.lastIndexOf("/") + 1);
-                    filePath = getPathFromInputStreamUri(context, selectedVideoUri, type);
-                } else {
-                    // Without a DATA column or value, the display name serves as the copy's file name.
-                    int columnIndexTitle = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                    String type = cursor.getString(columnIndexTitle);
-                    filePath = getPathFromInputStreamUri(context, selectedVideoUri, type);
-                }
+                String type = getFileNameFromCursor(cursor);
+                filePath = getPathFromInputStreamUri(context, selectedVideoUri, type);
             }
             cursor.close();
         }
@@ -107,22 +95,27 @@
     }
 
     /**
+     * Chooses the directory for a copy named fileName. The text after the last dot is the
+     * extension checked: "a.jpg" gives "jpg". A name with no dot has lastIndexOf -1, so the whole
+     * name is checked.
+     */
+    private static String getTargetDir(String fileName) {
+        if (FileUtils.isImage(fileName.substring(fileName.lastIndexOf(".") + 1))) {
+            return BaseFileUtils.getInstance().BASE_DISK_IMAGE_DIR();
+        }
+        return BaseFileUtils.getInstance().BASE_DOCS_DISK_DIR();
+    }
+
+    /**
      * Copies the stream into a file named after type inside the image or docs directory and
      * returns it. A null stream returns null, and getPathFromInputStreamUri then ends with a null
      * path.
      */
     private static File createTemporalFileFrom(Context context, InputStream inputStream, String type) throws IOException {
         File file = null;
-        String filePath = "";
         // Strips any directory part, so "dir/a.jpg" becomes "a.jpg".
         type = new File(type).getName();
-        // The text after the last dot is the extension checked: "a.jpg" gives "jpg". A name with
-        // no dot has lastIndexOf -1, so the whole name is checked.
-        if (FileUtils.isImage(type.substring(type.lastIndexOf(".") + 1))) {
-            filePath = BaseFileUtils.getInstance().BASE_DISK_IMAGE_DIR();
-        } else {
-            filePath = BaseFileUtils.getInstance().BASE_DOCS_DISK_DIR();
-        }
+        String filePath = getTargetDir(type);
         String fileName = FileUtils.getFileName(filePath, type);
         if (inputStream != null) {
             int read = -1;
@@ -156,5 +149,21 @@
         return file;
     }
 
+    /**
+     * Picks the name the copy is saved under. When the DATA column holds a value, the text after
+     * its last slash is kept: "/storage/emulated/0/DCIM/a.jpg" gives "a.jpg", while the content
+     * itself is still read from the Uri. Without a DATA column or value, the display name serves
+     * as the copy's file name.
+     */
+    private static String getFileNameFromCursor(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        String data = columnIndex > -1 ? cursor.getString(columnIndex) : null;
+        if (data != null) {
+            return data.substring(data.lastIndexOf("/") + 1);
+        }
+        int columnIndexTitle = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+        return cursor.getString(columnIndexTitle);
+    }
+
 
 }
